Menu search treats everything the user types as one fixed phrase, so typing "tv live" does not find an entry titled "Live TV", even though both words are there. People rarely remember the exact wording of a menu entry. A query of several words should find every entry whose title matches all of them, in any order. Everything found today must still be found, and single-word searches must not change.

The query is lowercased, trimmed and has its whitespace collapsed, and for each section the resulting filterPattern goes whole into a new TitleFilter that is applied to the children of that section. The words therefore only count as one unit. TitleFilter probably looks for its pattern as contiguous text in the title, which still has to be checked, and in that case word order and anything standing between the words decide whether an entry is found. For a menu search that is stricter than it needs to be.

The normalising already leaves exactly one space between words, so splitting on a space gives clean words with no further tidying. I can then reuse TitleFilter for each word and require all of them, so that the notion of a match stays where it is and only the way matches combine is new. Accepting any one word would be the looser alternative, but then each extra word widens the list, whereas someone typing more expects it to narrow.

I keep the whole phrase as an accepted match next to the word check. If TitleFilter is a plain substring test, a phrase match implies that every word matches and the extra check is redundant. If it is anchored in some way, for instance to the start of the title, requiring each word alone would lose entries that are found today. Combining the two with or means the result can only grow. I start from a predicate that accepts everything and attach each TitleFilter as an argument to and or or, which asks no more of its type than the stream's filter call already does.

Take a section with the children "Live TV" and "TV Guide". Assuming the substring test, "tv live" now gives the pattern "tv live", neither title contains it, and the section drops out. With the words taken separately, "Live TV" satisfies both "tv" and "live" and stays, while "TV Guide" fails on "live". For "live tv" the first child is found before and after. A one-word query such as "guide" splits into just that word, so both checks ask the same question and the outcome is unchanged. A query of only spaces becomes an empty pattern, which splits into one empty word, so it too behaves as it does now.

The visible side effect is that a multi-word query can list more entries than before, including titles where the words stand apart. Children still come out in their existing order, because this remains one filter pass over the same stream, and sections without a match are still dropped. The matcher depends only on the query, so I build it once ahead of the loop. Tests should pin down the reversed words, a title holding only one of two words, a single word, a query of blanks, and an exact phrase that continues to match.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import app.model2.TitleFilter;
@@ -21,6 +22,24 @@
 
     public PageMenuSectionAdapter$SectionFilter(PageMenuSectionAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /*
+     * Builds the check that decides whether an item stays in the list. An item is accepted when its
+     * title matches the whole pattern, or when it matches every word of the pattern on its own, so
+     * "tv live" also finds "Live TV".
+     *
+     * The pattern must already be trimmed, with single spaces between its words.
+     */
+    private static Predicate<NewsItem> createTitleMatcher(String filterPattern) {
+        Predicate<NewsItem> matchesEveryWord = item -> true;
+
+        for (String word : filterPattern.split(" ")) {
+            matchesEveryWord = matchesEveryWord.and(new TitleFilter(word));
+        }
+
+        // The whole pattern stays a match of its own, so splitting can only add results.
+        return matchesEveryWord.or(new TitleFilter(filterPattern));
     }
 
     @Override
@@ -37,9 +56,12 @@
             // space, so "  Live   TV " becomes "live tv".
             final String filterPattern = query.toString().toLowerCase().trim().replaceAll("\\s+", " ");
 
+            // The matcher depends only on the query, so all sections share one.
+            final Predicate<NewsItem> titleMatcher = createTitleMatcher(filterPattern);
+
             for (NavItem section : ((ArrayList<NavItem>) adapter.allSections)) {
                 List<NewsItem> filteredItems = section.children.stream()
-                        .filter(new TitleFilter(filterPattern))
+                        .filter(titleMatcher)
                         .collect(Collectors.toList());
 
                 // Sections with no matching children are dropped. A match becomes a new NavItem
